The update download gives up as soon as the connection breaks, even if most of the APK is already saved, and the next try fetches everything from zero. On mobile networks that makes large updates hard to finish. A transfer that breaks partway should carry on from the bytes already saved, whenever the server lets us be sure it is still the same file, and give up with the usual error text after a limited number of tries. A body that ends short of its announced length must count as a break, not as a finished download. Failures before the download starts should be reported as now.

Today doInBackground makes exactly one request. It opens the connection, checks for HTTP_OK, reads the length and copies the body into mFileLocation in 8192-byte blocks. Any exception from the read lands in the single catch, which returns e.toString(). The bytes already on disk are of no further use, because the next attempt opens the file with a plain FileOutputStream, which truncates it, and asks for the whole body again.

Take a 20,000,000 byte APK whose connection drops after 5,000,000 bytes. Under the present lines the last published progress is 25, the read throws, and the task ends with the exception text. What I want is a second request for the bytes from 5,000,000 onward, appended to the same file, with the bar going on from 25. The first further block of 8192 bytes makes the total 5,008,192, which still works out to 25, so the user sees no jump.

There is a related gap at the end of the copy loop. When read returns -1 the method returns null, which the class comment defines as done, and nothing compares the byte count with the announced length. The platform's HTTP client probably throws in that case, but this code should not depend on it. A body that stops at 5,000,000 of 20,000,000 bytes is a broken transfer whichever way it is signalled, so I raise an IOException for it and let it follow the same route as a dropped read. If that transfer can't be resumed, the result is an error text instead of null.

The main risk in resuming is gluing together halves of two different files, if a new build is published between the two requests. I therefore resume only when the first response carries a strong ETag, and send it back in If-Range together with Range. A server that still has the same file answers 206 with the rest; one whose file has changed answers 200 with the whole new body. Weak tags, which start with W/, don't promise byte equality, so I treat them as no tag at all. Without a usable tag the failure is returned at once, as it is now.

I considered keeping the partial file between runs, so that a later execute could pick it up. That needs the tag stored next to the file and rules for when to throw it away, which is a good deal more state for a less common case. An AsyncTask instance runs only once, so fields holding the received count, the length and the tag live exactly as long as the transfer they describe. Retrying inside the task covers the short network drop, which is the case that hurts most.

The single request moves into its own method, and doInBackground becomes the loop around it. The request method returns what doInBackground returns, and throws when the transfer breaks. The loop allows five further requests with a pause of two seconds before each, and then rethrows the last exception to the existing catch, so the text has the same form as before. The visible cost is that a resumable download on a dead network reports its error at least ten seconds later than today. A failure on the very first connect has no tag yet and is reported immediately.

A 200 answer to a range request resets the count to 0 and opens the file without append, so the old bytes are dropped and the bar falls back. With the same 20,000,000 byte length, the first block then publishes 0. A server that ignores ranges altogether also behaves this way, which means repeated full downloads, but never more than the five extra requests. For a 206 I check that Content-Range starts at the offset I asked for, because appending any other range would silently corrupt the file. Any other status returns the HTTP text as now.

Compression needs care, because the client may decompress a response transparently, and then my count is not an offset into what the server sent. In that case the client reports no content length, so requiring a positive length before keeping the tag excludes it. The range request itself asks for identity encoding. The first request keeps its present headers.

Not every IOException is worth a new connection. If the file can't be opened, FileOutputStream throws FileNotFoundException, and I let that through at once. If a write fails, for example on a full disk, part of the block may already be in the file, so the count no longer matches its length. Clearing the tag there both stops the retry and rules out an append at the wrong place. For the same reason the count must grow only after a successful write, so the progress is now published after the block is stored.

Cancellation has to work during the pause too. cancel(true) interrupts the sleep and the exception becomes text as usual; cancel(false) is picked up by a check right after the sleep, which returns the same "cancelled" as the copy loop. UpdateAppManager constructs the task with an activity, a path and a dialog, and that constructor is untouched. A connection that stalls without any error still waits, since no read timeout is set, and I leave that alone.

Tests with a small local server should pin down a drop at a known offset followed by a 206, comparing the file byte for byte and checking the Range and If-Range headers. Others should cover a 200 after the drop with different content, a wrong Content-Range, a weak or missing tag that fails after one request, a short body, and the limit of six requests in total. A test with an unopenable target path should confirm that only one request is made.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,12 +23,21 @@
 
 /**
  * Downloads the new APK to the given file with a progress dialog, then opens the installer;
- * null result means done, else the error text.
+ * null result means done, else the error text. A broken transfer is resumed where possible.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final Context mContext;
     private final String mFileLocation;
     private final ProgressDialog mProgressDialog;
+
+    // State of the transfer, used on the background thread only.
+    private long mReceived;
+    private int mLength;
+    // Strong ETag of the file being received, or null when the transfer can't be resumed.
+    private String mEtag;
 
     public DownloadTask(Context context, String fileLocation, ProgressDialog progressDialog) {
         mContext = context;
@@ -41,40 +52,81 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        HttpURLConnection connection = null;
         try {
             // Only the first URL is used. Calling execute without one causes an index exception,
             // which the catch returns as text.
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            URL url = new URL(urls[0]);
+            int resumes = 0;
+            while (true) {
+                try {
+                    return transfer(url);
+                } catch (IOException e) {
+                    // A file that can't be opened is no connection problem.
+                    if (mEtag == null || e instanceof FileNotFoundException || resumes == MAX_RESUMES) throw e;
+                    resumes++;
+                }
+                Thread.sleep(RESUME_DELAY_MS);
+                if (isCancelled()) return "cancelled";
+            }
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /** Makes one request, for the missing rest if mEtag is set; throws when the transfer breaks. */
+    private String transfer(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            if (mEtag != null) {
+                // With If-Range the server sends the whole file again if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + mReceived + "-");
+                connection.setRequestProperty("If-Range", mEtag);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "HTTP " + connection.getResponseCode();
+            int code = connection.getResponseCode();
+            if (mEtag != null && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + mReceived + "-")) {
+                    return "unexpected range " + range;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                mReceived = 0;
+                // This is -1 when the server sends no length; in that case no progress is
+                // published, the dialog stays indeterminate and the transfer can't be resumed.
+                mLength = connection.getContentLength();
+                String etag = connection.getHeaderField("ETag");
+                mEtag = mLength > 0 && etag != null && !etag.startsWith("W/") ? etag : null;
+            } else {
+                return "HTTP " + code;
             }
-            // This is -1 when the server sends no length; in that case no progress is published
-            // and the dialog stays indeterminate.
-            int length = connection.getContentLength();
             File file = new File(mFileLocation);
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file, mReceived > 0)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // A cancelled task gets onCancelled instead of onPostExecute, so no installer
                     // is launched.
                     if (isCancelled()) return "cancelled";
-                    total += n;
-                    // total is a long, so total * 100 can't overflow: 5,000,000 of 20,000,000
-                    // bytes gives 25.
-                    if (length > 0) publishProgress((int) (total * 100 / length));
-                    out.write(buffer, 0, n);
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // Reconnecting doesn't help, and part of the block may be in the file.
+                        mEtag = null;
+                        throw e;
+                    }
+                    mReceived += n;
+                    // mReceived is a long, so mReceived * 100 can't overflow: 5,000,000 of
+                    // 20,000,000 bytes gives 25.
+                    if (mLength > 0) publishProgress((int) (mReceived * 100 / mLength));
                 }
             }
+            if (mReceived < mLength) throw new IOException("got " + mReceived + " of " + mLength + " bytes");
             return null;
-        } catch (Exception e) {
-            return e.toString();
         } finally {
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
         }
     }
 
